After taking a photo, the picker removes a second gallery entry of the same shot if its time is within 500 ms of the photo's. The photo's time is only known to the whole second, so a duplicate of a shot taken late in a second is left in the user's gallery. Please take the sub-second part of the capture time into account when the photo's EXIF data has it. Every entry that is removed today must still be removed, and photos without that information must be treated exactly as now.

The cleanup compares the DATE_TAKEN of the two newest media store rows with the EXIF time of the captured photo, and deletes a row when the difference is below 500 and its path differs from the photo's own. The comparison is in milliseconds, but the EXIF side is not: it is parsed with the pattern yyyy:MM:dd HH:mm:ss, so it always lands on a whole second. The comment on the reading method says as much.

That truncation always pulls in the same direction. The parsed time is never later than the real one and can be almost a full second earlier. The window is meant to sit around the shot, but it really sits around the start of the second in which the shot was taken. For a photo taken in the second half of a second, even a duplicate with the identical true timestamp falls outside it.

Take a photo taken at 12:00:00.800 and an extra row whose DATE_TAKEN is 12:00:00.850. Today the EXIF time comes out as 12:00:00.000, the difference is 850, and the row stays. With the fraction read, the photo's time is 12:00:00.800, the difference is 50, and the row goes. The case the cleanup exists for is therefore decided by where in the second the user happens to press the shutter.

The simplest answer would be a wider window, say 1500 instead of 500. I don't want that, because it would apply to every photo, including those where the time is already good enough, and this code deletes images from the user's gallery. EXIF has a companion tag, SubSecTime, that carries exactly the missing part. Reading it puts the window in the right place instead of making it looser for everybody.

Simply replacing the whole-second time with the precise one would lose something, though. A row may itself carry a DATE_TAKEN cut to the second, because whatever wrote it ignored the fraction. For the same photo, a row at 12:00:00.000 has a difference of 0 today and is deleted; against 12:00:00.800 alone the difference would be 800 and it would survive. So I compare a row with both times, the precise one and its whole second, and accept a match with either. Everything that matches now still matches, since the second comparison is the present one.

The whole second can be recovered from the precise value by taking off the remainder modulo 1000, because the date pattern contributes no milliseconds of its own and the fraction is always between 0 and 999. That lets the reading method keep returning a single long, with -1 still meaning that no usable time was found. When there is no fraction both times are equal and the check reduces to today's single comparison. The path condition next to it stays as it is, so the captured photo's own row is still never deleted.

The tag needs some care in parsing. Its value is a string holding the digits after the decimal point, not a count of milliseconds: "8" means 800 ms, "08" means 80 ms and "123456" means 123 ms. Parsing it as an integer would get all three wrong. I weigh the first three digits by 100, 10 and 1 and ignore the rest. Surrounding blanks are trimmed, since the field is padded text, and parsing stops at the first character that is not a digit. A missing or blank value gives 0. A strange fraction therefore never costs us the DateTime that was parsed successfully, and no new exception can come out of this path.

I spell the tag name as a literal in a constant of this class. The platform's ExifInterface gained its own constant for it later than the one for DateTime, and I have not checked which SDK level the project builds against. The lookup goes by name anyway, and a platform that does not know the tag should return null, which ends up as a fraction of 0. The 500 in the comparison is now needed twice, so it gets a name too.

The visible effect is limited to the gallery: some extra entries that stay today are removed. Another image taken within half a second of the real capture time also qualifies if it is among the two newest rows, which is what the 500 ms rule intends. A row at 12:00:01.500 is 700 away from the precise time and 1500 from the whole second, so it is kept as before. PicturePicker creates this fragment through newInstance with its params, and that call is not affected. The comments that describe the window, the example and the precision have to follow the new behaviour.

A test should pin down the fraction parsing first: null, blank, "8", "08", "800", "123456" and a value with trailing junk. Then the matching: with the photo at .800, rows at .850 and .000 match and one at 1.500 does not, and with no fraction a row exactly 500 ms away still does not match, because the comparison is strict. Both pieces are static and work on plain values, so they can be checked without a camera, although they are private and a test would probably have to go through the cleanup or have their visibility relaxed.

@@ -40,6 +40,15 @@
 
 public class TakePhotoFragment extends AbstractPictureFragment {
     private static final String TAG = TakePhotoFragment.class.getCanonicalName();
+    /**
+     * EXIF tag with the fraction of a second that belongs to DateTime. Spelled out here because
+     * older platform versions have no constant for it.
+     */
+    private static final String EXIF_SUBSEC_TIME = "SubSecTime";
+    /**
+     * Media store images closer than this to the captured photo count as the same shot.
+     */
+    private static final long SAME_SHOT_WINDOW_MS = 500;
 
     private Uri originFile;  // path to original file
     /**
@@ -129,7 +138,8 @@
 
     /**
      * Deletes the latest media store images taken within 500 ms of the captured photo,
-     * other than the captured photo itself.
+     * other than the captured photo itself. The distance is measured from the exact capture time
+     * and from its whole second, see isSameShot.
      */
     private void deleteDuplicateCaptures() {
         // Only the temporary-file case is checked, since only then is a local path known; a
@@ -177,16 +187,17 @@
                             cursor.getString(2));
                     }
                 };
-                // With fewer than two rows nothing is compared. Example: with EXIF time T, a row
-                // with DATE_TAKEN T+300 and a different path is deleted, while a row at T+800, or
-                // one with the captured photo's own path, is kept.
+                // With fewer than two rows nothing is compared. Example: with EXIF time 12:00:00
+                // and fraction "800", rows with DATE_TAKEN 12:00:00.850 or 12:00:00.000 and a
+                // different path are deleted, while a row at 12:00:01.500, or one with the
+                // captured photo's own path, is kept.
                 if (cursor != null && cursor.getCount() > 1) {
                     cursor.moveToFirst();
                     ImageRecord image1 = transformer.apply(cursor);
                     cursor.moveToNext();
                     ImageRecord image2 = transformer.apply(cursor);
                     for (ImageRecord image : Arrays.asList(image1, image2)) {
-                        if (Math.abs(image.dateTaken - originDateTaken) < 500 &&
+                        if (isSameShot(image.dateTaken, originDateTaken) &&
                             !image.path.equalsIgnoreCase(originPath)) {
                             resolver.delete(ContentUris.withAppendedId(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id),
@@ -217,8 +228,42 @@
     }
 
     /**
+     * Tells whether a media store time is close enough to the capture time. The whole second is
+     * compared as well, because some rows carry a DATE_TAKEN without the fraction.
+     */
+    private static boolean isSameShot(long dateTaken, long originDateTaken) {
+        final long originWholeSecond = originDateTaken - originDateTaken % 1000;
+        return Math.abs(dateTaken - originDateTaken) < SAME_SHOT_WINDOW_MS ||
+            Math.abs(dateTaken - originWholeSecond) < SAME_SHOT_WINDOW_MS;
+    }
+
+    /**
+     * Converts an EXIF SubSecTime value to milliseconds. The value holds the digits after the
+     * decimal point: "8" is 800 ms, "08" is 80 ms and "123456" is 123 ms. Returns 0 when the value
+     * is missing or does not start with a digit.
+     */
+    private static int parseSubSecMillis(String subSec) {
+        if (TextUtils.isEmpty(subSec)) {
+            return 0;
+        }
+        final String digits = subSec.trim();
+        int millis = 0;
+        int weight = 100;
+        for (int i = 0; i < digits.length() && weight > 0; i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
+    /**
      * Returns the EXIF DateTime as milliseconds since the epoch, parsed in the device's default
-     * time zone with whole-second precision. Returns -1 when the file is missing, the tag is empty
+     * time zone, plus the SubSecTime fraction if the photo has one. Without the fraction the
+     * precision is whole seconds. Returns -1 when the file is missing, the DateTime tag is empty
      * or unparsable, or the file cannot be read.
      */
     private static long readExifDateTime(String path) {
@@ -232,7 +277,8 @@
             SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
             if (!TextUtils.isEmpty(exifDate)) {
                 try {
-                    return exifDateFormat.parse(exifDate).getTime();
+                    return exifDateFormat.parse(exifDate).getTime() +
+                        parseSubSecMillis(exif.getAttribute(EXIF_SUBSEC_TIME));
                 } catch (ParseException e) {
                     Log.e(TAG, exifDate + " is not a valid date string", e);
                 }
